Tasks can only be built today when the caller knows the payload's exact type at compile time, because the overloaded constructors pick the action. Code that gets a payload as a plain Object, such as a queue or a handler shared by several kinds of work, has to write its own instanceof chain and cast before it can build a task, which repeats this class's pairing of types and actions. A caller should be able to build a task from the payload's runtime type and ask beforehand whether a payload is supported. Existing constructors and task behaviour stay unchanged.

Each public constructor takes one specific payload type and fixes a type code next to it: WVCallBackContext gets 9, VerticalWheelContain 0, a boxed Long 7, byte[] 3, RealWebSocket 12, and so on. run() switches on taskType and casts taskPayload back to the type its code stands for. The pairing is only safe because the same constructor sets both final fields.

That design ties the choice of action to the payload's static type. Java picks an overload at compile time, so a caller holding only an Object reference cannot call any of these constructors. There is no Object overload, and `new TypedTaskRunnable(obj)` does not compile. Such a caller must test the runtime type itself, cast, and then call the right constructor. That copies the type-to-code table out of this class into every dispatching caller, and each copy can drift from it.

I want one entry point that takes an Object, works out the code from the runtime type, and builds the task. I also want a companion that answers whether a payload is supported, so callers can route unsupported objects elsewhere without catching an exception. Both are public static methods next to the fields. The lookup itself sits in one private helper that returns the code, or -1 when no constructor accepts the payload. The checking method is then just a comparison against zero, and the two methods cannot disagree.

To build the task from a code the helper has already chosen, I add a private constructor taking the code and the payload. I keep it private on purpose. A public (int, Object) constructor would let any caller pair code 3 with a RealWebSocket and get a ClassCastException in run(). The warning on taskPayload describes exactly that. Inside the class, only the helper's codes reach this constructor, and each of those codes was chosen from an instanceof test on the same payload. The existing public constructors stay as they are, so current callers keep compiling and getting the same codes.

I considered making the factory call the public constructors through a cast in each branch. That works, but it needs the same long chain twice, once for the factory and once for the support check, or it gives up the non-throwing check. A single code-returning helper keeps the table in one place.

The order of the instanceof tests matters. ILogger is used as a type with an instance method log(), so it is probably an interface. A class like CustomEventLogger could well implement it. For a static type that fits both overloads, Java picks the more specific constructor, the concrete class. For the factory to agree with that, the helper tests every concrete type first and ILogger last. I still have to check whether any of these classes really implements ILogger, but putting it last is right either way. byte[] and Long are ordinary instanceof tests, and arrays work with instanceof as they should.

Null needs a decision. Today `new TypedTaskRunnable((Long) null)` builds a task with code 7 because the static type settles the overload. With only an Object and no value, there is no type to go on. instanceof is false for null, so the helper returns -1. The support check answers false, and the factory throws IllegalArgumentException. The message prints "null" in place of a class name. I do this because the factory cannot know the type, not as a general null guard. The typed constructors keep their present behaviour.

In run(), the default branch currently does two jobs. It handles code 12, the RealWebSocket payload, and it would also swallow any other code and cast the payload to RealWebSocket. Before, no code outside 0 to 12 could exist. Now codes also come through a second path, so I give 12 its own case with the same call and make default throw IllegalStateException naming the code. For every task that can be built today nothing changes: code 12 still calls RealWebSocket.a on the payload, and codes 0 to 11 are untouched. The comment that said default is reached by code 12 would be false, so it goes. The file header also said 12 falls to default, and I rewrite that sentence. It now says codes 0 to 12 each have a case and mentions the Object-based entry points. The taskPayload comment now names the factory as the second place where code and payload are paired.

Two examples. Take a payload that is an Object holding Long 42L. Today the caller cannot build a task from it without casting to Long first. With the new lines, the support check returns true, the factory builds a task with taskType 7 and that Long as payload, and run() hands it to StartUpRequestTask.a, the same as `new TypedTaskRunnable(Long.valueOf(42L))`. Now take an Object holding the String "x". Today there is again no way to pass it without the caller's own check. With the new lines, the support check returns false and the factory throws IllegalArgumentException with the message "No task action for payload of type java.lang.String".

No new imports are needed. All the types in the chain are already imported for the constructors, and IllegalArgumentException and IllegalStateException are in java.lang. The public fields keep their names and meaning, so code that reads taskType or taskPayload is unaffected.

A test should build a task through the factory for one payload of each of the thirteen types and assert that taskType equals what the matching public constructor gives. That pins the helper to the constructor table. It should check that a String and null are unsupported and make the factory throw IllegalArgumentException. If a test double can implement both ILogger and one of the concrete classes, it should confirm the concrete code wins. Finally, a RealWebSocket task built either way should still reach RealWebSocket.a from run().

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several unrelated payloads in a Runnable so each can be run as a task. The
  * constructor chosen by payload type fixes a type code, and run() switches on that code to call
- * the matching method with the payload cast back to its type. Both fields are final, so a task's
- * action and target are set once at construction. Codes 0 to 11 each have a case; 12, set only by
- * the RealWebSocket constructor, falls to the default branch.
+ * the matching method with the payload cast back to its type. Callers holding a payload only as
+ * Object can use forPayload, which picks the same code from the payload's runtime type, and
+ * isSupportedPayload to ask first. Both fields are final, so a task's action and target are set
+ * once at construction. Codes 0 to 12 each have a case; any other code fails in run().
  */
 package unnamed;
 
@@ -30,9 +31,29 @@
    public final int taskType;
    /**
     * Held as Object; the cast in run() depends on the code and payload type being paired by the
-    * same constructor, otherwise it would throw ClassCastException.
+    * same constructor or by forPayload, otherwise it would throw ClassCastException.
     */
    public final Object taskPayload;
+
+   /**
+    * Tells whether forPayload can build a task for the payload's runtime type.
+    */
+   public static boolean isSupportedPayload(Object payload) {
+      return codeFor(payload) >= 0;
+   }
+
+   /**
+    * Builds a task for a payload known only as Object, giving it the code its typed constructor
+    * would give. Throws IllegalArgumentException for null or an unsupported type.
+    */
+   public static TypedTaskRunnable forPayload(Object payload) {
+      int code = codeFor(payload);
+      if (code < 0) {
+         throw new IllegalArgumentException(
+            "No task action for payload of type " + (payload == null ? "null" : payload.getClass().getName()));
+      }
+      return new TypedTaskRunnable(code, payload);
+   }
 
    /**
     * Codes do not follow declaration order; here a WVCallBackContext gets 9 and is later passed to
@@ -108,6 +129,48 @@
    public TypedTaskRunnable(byte[] payload) {
       this.taskType = 3;
       this.taskPayload = payload;
+   }
+
+   // Only reached through forPayload, whose code always matches the payload's type.
+   private TypedTaskRunnable(int taskType, Object taskPayload) {
+      this.taskType = taskType;
+      this.taskPayload = taskPayload;
+   }
+
+   /**
+    * Maps a payload to the code its constructor would assign, or -1 when no constructor takes it.
+    * Concrete classes are tested before the ILogger interface so that a payload matching both gets
+    * the code of the more specific constructor, as overload resolution would pick for it.
+    */
+   private static int codeFor(Object payload) {
+      if (payload instanceof VerticalWheelContain) {
+         return 0;
+      } else if (payload instanceof MVAudioManager) {
+         return 1;
+      } else if (payload instanceof TLogInitializer) {
+         return 2;
+      } else if (payload instanceof byte[]) {
+         return 3;
+      } else if (payload instanceof RealTimeLogMtopUploader) {
+         return 4;
+      } else if (payload instanceof CustomEventLogger) {
+         return 5;
+      } else if (payload instanceof Long) {
+         return 7;
+      } else if (payload instanceof LogFileUploadManager) {
+         return 8;
+      } else if (payload instanceof WVCallBackContext) {
+         return 9;
+      } else if (payload instanceof PlatformViewsController) {
+         return 10;
+      } else if (payload instanceof RealConnectionPool) {
+         return 11;
+      } else if (payload instanceof RealWebSocket) {
+         return 12;
+      } else if (payload instanceof ILogger) {
+         return 6;
+      }
+      return -1;
    }
 
    @Override // java.lang.Runnable
@@ -150,10 +213,11 @@
          case 11:
             RealConnectionPool.a((RealConnectionPool)this.taskPayload);
             break;
-         // Reached by code 12, the RealWebSocket payload.
+         case 12:
+            RealWebSocket.a((RealWebSocket)this.taskPayload);
+            break;
          default:
-            RealWebSocket.a((RealWebSocket)this.taskPayload);
-            break;
+            throw new IllegalStateException("Unknown task type " + this.taskType);
       }
    }
 }
